Removing an item from the element list can drop the wrong entry. When two items are equal, the list may lose one while the other is disposed and detached, leaving a dead item listed and a live one on the component but untracked. Removal should take out only the very item it is given, and leave the list alone if that item is not in it.

removeItem does three things to what should be one item: it takes it out of items, disposes it, and detaches it from the component. The last two act on the instance that was passed in. The first does not necessarily, because items.remove(u) on a java.util.List removes the first entry for which equals answers true. As long as the item type keeps the default equals, the two notions coincide and nothing goes wrong. U is a free type parameter, though, so a subclass may use items that define equality by label or by value, and then the steps can hit different objects.

Take items holding a and b, in that order, with a.equals(b) true, and a call to removeItem(b). Today the list drops a and becomes [b], while b is disposed and detached. The list now carries a disposed item, and a is probably still attached to the component with no entry behind it. With identity matching the same call skips a, removes position 1 and leaves [a], and b is the one disposed and detached, so all three steps agree.

I want the comparison to be == on the item itself. Requiring every subclass to supply items with default equality would be a hidden rule that this class cannot enforce. Calling indexOf first would not help either, since it also goes through equals. A plain walk by position, followed by removal at that position, needs nothing from the list beyond get, size and remove. I prefer the index to removing through an iterator because the list implementation is chosen by the subclass, and some lists have iterators that refuse removal. The walk stops at the first hit, so if the same instance is listed twice, one call still removes one entry, as it does today.

There is one more visible difference. If items is [a] and the argument is c, equal to a but not itself in the list, the present code removes a and disposes c. After the change the list stays [a]. I keep disposing and detaching c in that case, as happens now, rather than turning the call into a no-op: SortedElementList calls removeItem from its own hook, and whether the item has already left the list by then still has to be checked. If it has, identity matching also protects an equal neighbour from being dropped as well.

The order of steps, the null check and the final view update remain as they are. A test should use an item type with value equality, list two equal items, remove the second, and assert by identity that the first remains and that only the second was disposed and detached. A second case should pass an equal item that is not listed and check that the list is unchanged. A third, with ordinary distinct items, should confirm that normal removal still shrinks the list by one.

@@ -85,6 +85,24 @@
     private void sortItems()
     {
         sorter.applyOrder(sorter.elementsOf(getContext()));
+    }
+
+    /**
+     * Takes this very item out of the list. An item that is merely equal to it stays, so the entry
+     * that leaves the list is always the one that gets disposed and detached. Does nothing when
+     * the item is not in the list.
+     */
+    private void removeFromItems(U u)
+    {
+        for(int index = 0; index < items.size(); index++)
+        {
+            // List.remove(Object) would go by equals, which a subclass's item type may override.
+            if(items.get(index) == u)
+            {
+                items.remove(index);
+                return;
+            }
+        }
     }
 
     private void updateView()
@@ -146,7 +164,7 @@
         {
             // Order: leave the list, dispose, detach from the component, then refresh the view; a
             // null item does nothing.
-            items.remove(u);
+            removeFromItems(u);
             disposeItem(u);
             detachFromComponent(u, component);
             updateView();
